When tracking starts, the driver app immediately stores the last known position and reports it to the server as the driver's current location. That fix can be arbitrarily old: the device may not have had a GPS or network position for hours, and the app still presents it as "now". Callers need a way to set a maximum age for that startup fix, so that anything older is neither stored nor sent. Live tracking should still start either way. Callers that set nothing must behave exactly as they do today.

Today `init` asks each enabled provider for updates and then calls `getLastKnownLocation` on each one, provided both location permissions are granted. It keeps the newer of the two fixes by `getTime()`; on a tie the network fix wins. Whatever comes out is saved through `BundleService.saveCurrentLocation` and pushed once through `NetworkService.updateLocation`. Nothing looks at how old that fix is. `getLastKnownLocation` returns whatever the platform cached, which after a reboot, a long stretch indoors or a day with location off can be far from where the driver now stands. The server is told it is the current position anyway, and the saved copy is probably what the periodic resend picks up until the listener produces something fresh.

What I want is an opt-in age limit. I'll add a field `maxLastKnownAge` in milliseconds, a constant `NO_MAX_LAST_KNOWN_AGE` equal to 0 meaning "no limit", and a public `setMaxLastKnownAge` with a matching getter. The default is the no-limit value. That keeps today's only caller, which does `new DriverLocationManager()` then `init(this, false, getSupportFragmentManager())` and later `clean()`, behaving exactly as before. The setter has to be called before `init`, and I say so in its javadoc. A negative limit makes no sense, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as "everything is stale".

I considered two other places for the limit. One is to pass it as an extra argument to `init`. That would mean either breaking the existing call or adding an overload, and the class already keeps its tuning as fields and constants next to `LOCATION_REFRESH_TIME` and `LOCATION_REFRESH_DISTANCE`. The other is to check the age only once, after the newer fix has been chosen. That would work, but filtering each provider's fix as it is fetched is cleaner. A stale fix then becomes indistinguishable from a missing one, and the existing selection ladder of `locGPS == null && locNW != null` and so on needs no change. If GPS returns a stale fix and network a fresh one, the ladder sees GPS as null and picks network, which is exactly right.

The filtering lives in one small helper, `discardIfStale(Location)`. It returns the argument when it is null or when the limit is `NO_MAX_LAST_KNOWN_AGE`. Otherwise it computes the age and returns null when that age is strictly greater than `maxLastKnownAge`. A fix exactly at the limit is kept. The two call sites become `locGPS = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))` and the same for `locNW`. Both sit inside the existing `locationManager != null` guards and, for network, inside the existing try block, so nothing around them moves.

Measuring the age takes some care. `Location.getTime()` is wall-clock UTC, and comparing it with `System.currentTimeMillis()` goes wrong when the user or the network adjusts the device clock. From API 17 the platform stamps each fix with `getElapsedRealtimeNanos()`, which shares a monotonic base with `SystemClock.elapsedRealtimeNanos()`. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and uses the monotonic difference divided by 1,000,000 to get milliseconds. On older devices it falls back to the wall-clock difference. That needs imports of `android.os.Build` and `android.os.SystemClock`, both plain platform classes. On the fallback path a clock set backwards can make the age negative. A negative age is never greater than the limit, so such a fix is kept, which matches today's behaviour rather than throwing a usable fix away.

When a fix is dropped I write one `LogUtil.d(getClass(), ...)` line naming the provider and the age. I call it exactly the way the method already does for "LOC GPS Enabled". Without it, a driver whose position never reaches the server at startup would be hard to explain from the log.

Here is an example with a limit of 60000 ms. GPS is enabled and its last known fix is ten minutes old, an age of 600000 ms. The network provider is disabled. Today `loc` is that GPS fix: it is saved and sent. With the new lines `discardIfStale` sees 600000 > 60000 and returns null, so `locGPS` is null and `locNW` is null. None of the branches assign `loc` and nothing is saved or sent. The GPS `requestLocationUpdates` call has already happened before the check, so the listener still delivers the first real fix.

A second example uses the same limit. GPS has a fix 300000 ms old, and network has one 20000 ms old whose `getTime()` is therefore later. Today the comparison picks network anyway, and the new lines do too, because GPS is discarded and network passes. If the limit is left at 0, both examples behave exactly as they do now, because the helper returns early.

Comments have to follow the change. The file header says `init` "right away sends the freshest last known fix". I extend it with a sentence saying an optional maximum age, set before `init`, makes `init` ignore older fixes, while registrations still happen. The comment above `if (loc != null)` says nothing is saved or sent "when neither provider has a last known fix". That now also covers the case where none of the fixes is young enough, so I reword it to say so. The comment above the GPS permission check, "its last known fix stays null", stays true. The tie-breaking comment about equal times also stays as it is, since the comparison is untouched.

Some things stay the same. The `clean` method, the dialog path when no provider is enabled, the permission checks and the refresh constants are untouched. So are the order of register-then-read and the calls to `BundleService` and `NetworkService`. No stored format or server request changes. When a fix is sent it is the same `LatLng` as before. The limit only decides whether it is sent at all.

A test should pin down four things. The limit defaults to `NO_MAX_LAST_KNOWN_AGE`. A negative value passed to the setter throws. `discardIfStale` returns null for null input, returns the same instance when the limit is 0, and keeps a fix aged exactly at the limit while dropping one a millisecond older. With a mocked `LocationManager` where GPS is stale and network fresh, `init` should save and send the network coordinates. With both stale it should save and send nothing, but still have called `requestLocationUpdates` for both providers.

@@ -4,7 +4,9 @@
  * through BundleService and sends it through NetworkService. clean unregisters that listener. It
  * must follow init on the same instance, because init sets the manager and listener fields that
  * clean uses. When neither provider is enabled, init registers nothing and can at most show a
- * dialog.
+ * dialog. An optional maximum age, set before init, makes init ignore a last known fix older
+ * than that limit, so a stale position is neither stored nor sent; the update registrations
+ * still happen either way.
  */
 package com.bb.vtc.service;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 
@@ -39,6 +43,35 @@
     public static final long LOCATION_REFRESH_TIME = 5 * 1000;
 
     /**
+     * Value of maxLastKnownAge that turns the age check off, so every last known fix counts.
+     */
+    public static final long NO_MAX_LAST_KNOWN_AGE = 0;
+
+    /**
+     * Oldest last known fix, in milliseconds, that init still stores and sends. Older fixes are
+     * treated as missing. NO_MAX_LAST_KNOWN_AGE keeps using any fix, however old.
+     */
+    long maxLastKnownAge = NO_MAX_LAST_KNOWN_AGE;
+
+    /**
+     * Sets the oldest last known fix that init still stores and sends. It must be called before
+     * init to take effect.
+     *
+     * @param maxAgeMillis the age limit in milliseconds, or NO_MAX_LAST_KNOWN_AGE for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAge;
+    }
+
+    /**
      * A SecurityException is swallowed here, so teardown never throws when permission is missing.
      */
     public void clean() {
@@ -46,6 +79,28 @@
             locationManager.removeUpdates(locationListener);
         } catch (SecurityException ex) {
         }
+    }
+
+    /**
+     * Returns the fix unchanged when it is young enough, or null when it is older than
+     * maxLastKnownAge, so a stale fix is handled exactly like a missing one.
+     */
+    Location discardIfStale(Location fix) {
+        if (fix == null || maxLastKnownAge == NO_MAX_LAST_KNOWN_AGE) {
+            return fix;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Monotonic clock: not affected by the user or the network changing the wall clock.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - fix.getTime();
+        }
+        if (ageMillis > maxLastKnownAge) {
+            LogUtil.d(getClass(), "LOC last known fix from " + fix.getProvider() + " is stale: " + ageMillis + " ms");
+            return null;
+        }
+        return fix;
     }
 
     public void init(Context context, boolean isSilent, FragmentManager fm) {
@@ -83,7 +138,7 @@
                     }
                     LogUtil.d(getClass(), "LOC GPS Enabled");
                     if (locationManager != null) {
-                        locGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        locGPS = discardIfStale(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -95,7 +150,7 @@
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, locationListener);
                         LogUtil.d(getClass(), "LOC Network Enabled");
                         if (locationManager != null) {
-                            locNW = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            locNW = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         }
                     } catch (SecurityException e) {
                     }
@@ -116,8 +171,9 @@
                     loc = locNW;
                 }
             }
-            // When neither provider has a last known fix, nothing is saved or sent here, but the
-            // update registrations above stay active.
+            // When neither provider has a last known fix, or none is young enough to pass
+            // maxLastKnownAge, nothing is saved or sent here, but the update registrations above
+            // stay active.
             if (loc != null) {
                 LatLng actualLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
                 // UpdateLocationService reads this saved copy back to resend it every 5 seconds.
